The course list adapter repeats itself in ways that make every adjustment risky. The four row text colors are set by the same long chain twice, once for the defaults and once for expired rows. The status badge is configured by hand in each state branch. The "去延期" tracking and the jump to the delay page are written out twice, once for the delay button and once for the renewal dialog. Tracking for "点击我的课程" repeats the same pattern again. I want each of these done in one place, so a copy cannot drift from the others. What users see, what is tracked, and which pages open must stay exactly as they are.

Right now convert resets the row's text colors with one long chain. It calls setTextColor four times, each with mContext.getResources().getColor(...): tv_gray4 for course_valid, tv_black3 for course_title, and text_white for both enter_or_delay and enter_valid. The state 3 branch then repeats the same four-call chain, with tv_green0 in every slot. The two chains differ only in the color resources. Nothing in the structure ties them together. If a fifth text view were added to the row, it would have to be remembered in both places, or expired rows would keep the wrong color after recycling.

The badge has the same kind of repetition. States 1 and 2 each make learn_status visible, hide enter_or_delay, set a label and set a background, in near-identical chains. Only the text ("未激活" or "正在学") and the drawable (rounded_green_bg or rounded_yellow_bg) change. State 3 does the same work, but spreads it out. The label is set inside the postpone if/else, and the visibility and red background come after it. So three branches express one idea, "show this badge with this text on this background", in three slightly different shapes.

The click handlers repeat the most. onItemChildClick and the LiveData observer in onItemClick both build a tracking map from buildNormalButtonParams("学习主页", "学习", "去延期"), add subjectID, track the click, put the postpone spu id as spu_id in a bundle, and start LearnClassDelayActivity. The else branch of onItemClick builds the same kind of map, with "点击我的课程" as the button name. The test for a postpone id, getPostponeSpuId() > 0, also appears three times: in convert, in the child click and in the row click.

The pattern is plain repetition. Each path repeats its neighbour rather than sharing code. The risk is drift. If the delay page ever needs another extra, or the tracking page name changes, only one copy may get fixed. The dialog path would then quietly behave differently from the button path.

For colors, I add a private applyTextColors(helper, descColorRes, titleColorRes, labelColorRes). It takes color resource ids and resolves them itself. Both call sites then become one line: the reset passes tv_gray4, tv_black3 and text_white, and the expired branch passes tv_green0 three times. I considered taking four separate colors. But enter_or_delay and enter_valid share a color in both existing chains, so one label parameter is honest and shorter. If they ever need to differ, widening the signature is trivial. I keep the Chinese trailing comments inside the helper, so the meaning of each view stays documented.

For the badge, I add showStatusBadge(helper, text, backgroundRes). It only touches learn_status: it makes it visible, sets the text and sets the background. I deliberately leave enter_or_delay out. State 3 handles that view differently: it is shown with a click listener when a postpone id exists, and removed with setGone otherwise. States 1 and 2 simply hide it with setVisible(false). Folding that into the helper would need a flag, which would make the call sites harder to read. So states 1 and 2 each hide enter_or_delay and then call the helper. State 3 handles enter_or_delay in its if/else and calls the helper with "已过期" or "已失效" and rounded_red_bg. Calls on different views are independent, so interleaving them differently changes nothing on screen. The red background and visible badge are still applied in both sub-branches. The else branch for unknown states stays as it is.

I also add a hasPostpone(course) predicate for getPostponeSpuId() > 0 and use it at all three sites. Its body is the same comparison, so the bound is unchanged: an id of exactly 0 still counts as no postpone.

For tracking, I add trackCourseButton(buttonName, course). It builds the normal button params for "学习主页" and "学习", puts subjectID, and calls trackButtonClick. On top of it, openDelayPage(course) tracks "去延期", creates a fresh Bundle with spu_id and starts LearnClassDelayActivity through JumpRouter. The child click calls openDelayPage when hasPostpone holds and otherwise still shows "课程已失效". The observer calls it when the dialog reports 2. The else branch of onItemClick calls trackCourseButton with "点击我的课程".

One subtle point is the Bundle in onItemClick. It is created at the top and shared by the dialog observer and the course-detail path. I move its creation into the template else branch, the only place that still fills it. The delay path gets its own bundle from openDelayPage. Nothing is lost. In the state 3 branch the shared bundle was only ever given spu_id, and the subject and study keys were never put into it on that path. If the observer fires more than once, a fresh bundle each time carries the same single key, just as re-putting spu_id into the shared one did. The comment above the dialog mentions "the shared bundle", which would become false, so I reword it. The anonymous Observer still captures course, which was already used there as effectively final.

A worked example: a state 3 course with subjectId 7 and postponeSpuId 42. Before the change, convert shows enter_or_delay with a click listener, sets learn_status to "已过期" on rounded_red_bg, and turns all four texts tv_green0. Tapping the button tracks "去延期" with subjectID "7" and opens the delay activity with spu_id "42". After the change, the same views get the same values through applyTextColors and showStatusBadge. openDelayPage produces the same tracking map and the same spu_id "42" extra. If the same course has postponeSpuId 0, enter_or_delay is gone and the badge reads "已失效" on red, both before and after. A row tap still shows the "课程已失效" toast without opening a dialog.

A second example: a state 2 course with learning template 1, subjectId 9. The row is reset to gray, black and white text. The badge is visible with "正在学" on rounded_yellow_bg and enter_or_delay is hidden, before and after. A tap tracks "点击我的课程" with subjectID "9". It then opens the detail with subject_id "9", subject_version and study_id from the course, now put into a bundle created right where it is used.

Nothing public changes. The constructor, setLatestStudy and refreshData keep their signatures. The fragment creates the adapter, calls refreshData(courses, false) and setLatestStudy as before. The test still casts the recycler's adapter to LearnClassAdapter. All new members are private. The imports for Map, Bundle, LiveData, Observer and DataTrackUtil remain in use. The block that writes state, postpone id, title and end date into latestStudy is untouched, so the field comment and the class header stay accurate.

A test worth having would bind one course in each of states 1, 2, 3 with a postpone id, 3 without one, and an unknown state. It would assert the badge text, its visibility, the visibility of enter_or_delay and the title color. This pins down that the reset really restores tv_black3 after an expired row is recycled. A second check should trigger the delay button on a state 3 row and assert that the started intent carries spu_id equal to the postpone id. It should do the same for the dialog's second button, since those two paths now share one routine and must stay identical.

@@ -62,20 +62,14 @@
 
         int state = item.getState();
         //恢复默认状态，防止错乱
-        helper.setTextColor(R.id.course_valid, mContext.getResources().getColor(R.color.tv_gray4)) //课程描述
-                .setTextColor(R.id.course_title, mContext.getResources().getColor(R.color.tv_black3)) //标题
-                .setTextColor(R.id.enter_or_delay, mContext.getResources().getColor(R.color.text_white)) //进入，延期
-                .setTextColor(R.id.enter_valid, mContext.getResources().getColor(R.color.text_white));  //有限期
+        applyTextColors(helper, R.color.tv_gray4, R.color.tv_black3, R.color.text_white);
 
         if (state == 1) {
-            helper.setVisible(R.id.learn_status, true) //未激活，正在学，已失效
-                    .setVisible(R.id.enter_or_delay, false)
-                    .setText(R.id.learn_status, "未激活").setBackgroundRes(R.id.learn_status, R.drawable.rounded_green_bg);
+            helper.setVisible(R.id.enter_or_delay, false);
+            showStatusBadge(helper, "未激活", R.drawable.rounded_green_bg);
         } else if (state == 2) {
-            helper.setVisible(R.id.learn_status, true)
-                    .setVisible(R.id.enter_or_delay, false)
-                    .setText(R.id.learn_status, "正在学").setBackgroundRes(R.id.learn_status, R.drawable.rounded_yellow_bg);
-
+            helper.setVisible(R.id.enter_or_delay, false);
+            showStatusBadge(helper, "正在学", R.drawable.rounded_yellow_bg);
         } else if (state == 3) {
             //判断是否应该提示延期
             if (latestStudy != null && latestStudy.getSubjectId() == item.getSubjectId()) {
@@ -86,22 +80,63 @@
             }
 
             //有延期课程，显示去延期字样
-            if (item.getPostponeSpuId() > 0) {
+            if (hasPostpone(item)) {
                 helper.setVisible(R.id.enter_or_delay, true)
-                        .addOnClickListener(R.id.enter_or_delay)
-                        .setText(R.id.learn_status, "已过期");
-            } else {
-                helper.setGone(R.id.enter_or_delay, false).setText(R.id.learn_status, "已失效");
-            }
-            helper.setVisible(R.id.learn_status, true).setBackgroundRes(R.id.learn_status, R.drawable.rounded_red_bg);
-            helper.setTextColor(R.id.course_valid, mContext.getResources().getColor(R.color.tv_green0)) //课程描述
-                    .setTextColor(R.id.course_title, mContext.getResources().getColor(R.color.tv_green0)) //标题
-                    .setTextColor(R.id.enter_or_delay, mContext.getResources().getColor(R.color.tv_green0)) //进入，延期
-                    .setTextColor(R.id.enter_valid, mContext.getResources().getColor(R.color.tv_green0));  //有限期
+                        .addOnClickListener(R.id.enter_or_delay);
+                showStatusBadge(helper, "已过期", R.drawable.rounded_red_bg);
+            } else {
+                helper.setGone(R.id.enter_or_delay, false);
+                showStatusBadge(helper, "已失效", R.drawable.rounded_red_bg);
+            }
+            applyTextColors(helper, R.color.tv_green0, R.color.tv_green0, R.color.tv_green0);
         } else {
             helper.setVisible(R.id.learn_status, false)
                     .setVisible(R.id.enter_or_delay, false);
         }
+    }
+
+    /**
+     * Sets the four row text colors from color resources. labelColorRes is used for both the
+     * delay button and the validity text, which always share a color.
+     */
+    private void applyTextColors(BaseViewHolder helper, int descColorRes, int titleColorRes, int labelColorRes) {
+        helper.setTextColor(R.id.course_valid, mContext.getResources().getColor(descColorRes)) //课程描述
+                .setTextColor(R.id.course_title, mContext.getResources().getColor(titleColorRes)) //标题
+                .setTextColor(R.id.enter_or_delay, mContext.getResources().getColor(labelColorRes)) //进入，延期
+                .setTextColor(R.id.enter_valid, mContext.getResources().getColor(labelColorRes));  //有限期
+    }
+
+    /**
+     * Shows the state badge with the given label and background. The delay button is left to the
+     * caller, since its visibility differs per state.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setVisible(R.id.learn_status, true) //未激活，正在学，已失效
+                .setText(R.id.learn_status, text)
+                .setBackgroundRes(R.id.learn_status, backgroundRes);
+    }
+
+    private boolean hasPostpone(UserCourse course) {
+        return course.getPostponeSpuId() > 0;
+    }
+
+    private void trackCourseButton(String buttonName, UserCourse course) {
+        Map<String, String> map = DataTrackUtil.buildNormalButtonParams("学习主页", "学习", buttonName);
+        map.put("subjectID", String.valueOf(course.getSubjectId()));
+        DataTrackUtil.trackButtonClick(map);
+    }
+
+    /**
+     * Tracks the delay click and opens the delay activity with the course's postpone spu id as
+     * spu_id.
+     */
+    private void openDelayPage(UserCourse course) {
+        //数据埋点
+        trackCourseButton("去延期", course);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("spu_id", String.valueOf(course.getPostponeSpuId()));
+        JumpRouter.startActivityWithBundle(mContext, LearnClassDelayActivity.class, bundle);
     }
 
     public void setLatestStudy(UserLastestStudy latestStudy) {
@@ -120,15 +155,8 @@
         // activity with that id as spu_id.
         if (view.getId() == R.id.enter_or_delay) {
             UserCourse bodyDataBean = getItem(position);
-            if (bodyDataBean.getPostponeSpuId() > 0) {
-                //数据埋点
-                Map<String, String> map = DataTrackUtil.buildNormalButtonParams("学习主页", "学习", "去延期");
-                map.put("subjectID", String.valueOf(bodyDataBean.getSubjectId()));
-                DataTrackUtil.trackButtonClick(map);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("spu_id", String.valueOf(bodyDataBean.getPostponeSpuId()));
-                JumpRouter.startActivityWithBundle(mContext, LearnClassDelayActivity.class, bundle);
+            if (hasPostpone(bodyDataBean)) {
+                openDelayPage(bodyDataBean);
             } else {
                 ToastUtil.show("课程已失效");
             }
@@ -139,15 +167,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         UserCourse course = getItem(position);
-        Bundle bundle = new Bundle();
 
         // An expired course never opens its content. With a postpone id, a two-button dialog asks
         // about renewal; without one, a toast is shown.
         if (course.getState() == 3) {
-            if (course.getPostponeSpuId() > 0) {
+            if (hasPostpone(course)) {
                 // The dialog reports the pressed button through LiveData. Only the value 2 tracks
-                // the click and opens the delay activity with the postpone spu id in the shared
-                // bundle.
+                // the click and opens the delay activity with the postpone spu id as spu_id.
                 LiveData<Integer> liveData = CommonDialog.showTipForBusDoubleBtn(mContext, "课程延期", "您的课程《" + course.getTitle() + "》已于" + course.getCourseVliadEndDate() + "失效，是否进行课程续费？",
                         "再想想", "付费延期");
                 if (liveData != null) {
@@ -155,13 +181,7 @@
                         @Override
                         public void onChanged(Integer integer) {
                             if (integer == 2) {
-                                //数据埋点
-                                Map<String, String> map = DataTrackUtil.buildNormalButtonParams("学习主页", "学习", "去延期");
-                                map.put("subjectID", String.valueOf(course.getSubjectId()));
-                                DataTrackUtil.trackButtonClick(map);
-
-                                bundle.putString("spu_id", String.valueOf(course.getPostponeSpuId()));
-                                JumpRouter.startActivityWithBundle(mContext, LearnClassDelayActivity.class, bundle);
+                                openDelayPage(course);
                             }
                         }
                     });
@@ -171,9 +191,7 @@
             }
         } else {
             //数据埋点
-            Map<String, String> map = DataTrackUtil.buildNormalButtonParams("学习主页", "学习", "点击我的课程");
-            map.put("subjectID", String.valueOf(course.getSubjectId()));
-            DataTrackUtil.trackButtonClick(map);
+            trackCourseButton("点击我的课程", course);
 
             // Learning template 2 opens the live course URL in the common web activity. Any other
             // template opens the course detail with subject id, version and study id in the
@@ -182,6 +200,7 @@
                 JumpRouter.startWebActivity(mContext, CommonWebviewActivity.class,
                         course.getLiveCourseRedirectUrl());
             } else {
+                Bundle bundle = new Bundle();
                 bundle.putString("subject_id", String.valueOf(course.getSubjectId()));
                 bundle.putString("subject_version", course.getVersion());
                 bundle.putString("study_id", course.getMyStudyId());
